When loading a list, a result, a comment list or a post goes wrong, the user is told nothing. If the server answers with a code other than "200" or "-90000", or the call fails before any answer arrives, the screen keeps whatever it had and gives no sign of trouble. Sending, creating and uploading already report their failures in a toast. Every read in this view model should do the same, with the server's message when there is one and "加载失败" otherwise. Successful loads, and the silent logout on "-90000", must stay as they are.

Each of the seven read methods ends the same way. A response whose code is "200" has its data stored in the matching LiveData, a separate check calls Account.logout() for "-90000", and the second block handed to launchNoDialog is empty. Those are the only two outcomes the code acts on. Any other code passes both checks and the method simply finishes.

The comment inside getList admits this: any other code leaves the LiveData unchanged and, with an empty second block, shows nothing. The header comment says the same of all the reads and sets them against createMessage, sendMessage and uploadImg, which show a toast. So the gap is known and described, but from the user's side it is still a defect, because a failed load looks exactly like one that is still running or one that found nothing.

There are really two silent paths. In the first, the server answers with a code that means refusal or an internal error, and the message that comes with it is thrown away. In the second, no usable response arrives at all, for instance because the device is offline. The second block is probably what launchNoDialog runs when the first one throws, and since it is empty in every read, that case vanishes too. Covering only one of the two would leave half of the problem in place.

This matters on real screens. MessageActivity asks for list pages by number through getList, and both WebActivity and VipResultActivity load a result through getInfo. Since a failed read never writes its LiveData, an observer there is not called for that request, so the view model is the natural place to speak up.

Take getList receiving code "500" with the message "系统繁忙". Under the present lines the comparison with "200" is false, the comparison with "-90000" is false, and the method ends with getListResult untouched and nothing on screen. With the new behaviour getListResult is still untouched, but a short toast reads "系统繁忙". The user learns that the load failed and why, and any list already showing stays where it is.

Now take getInfo when the connection drops before a response arrives. At present the empty second block swallows the event. Afterwards that block shows "加载失败". I choose this wording because it is short and generic enough for a list, a single post and a test result alike, so the seven reads do not each need a phrase of their own.

The "-90000" case needs care. Today a read that gets this code logs out and says nothing. If I simply put a toast in an else beside the "200" check and kept the logout check after it, an expired session would also start showing a message. That is a change nobody asks for, so the logout has to be decided first, with the toast reserved for the remaining codes. For a read answered with "-90000" the result is then the same as now: one call to Account.logout() and no toast.

I could write the three-way branch out in full inside every read, which is closest to how the file looks now. That would mean seven copies of the same logout check, the same toast and the same fixed text, and it is easy to see one copy drifting from the others later. Two small private functions, onReadRejected and showReadFailure, keep the decision in one place while each read still shows plainly which LiveData it fills on success.

Another route is to publish failures through a LiveData of their own and let each screen choose how to present them. That would suit screens that want a retry button, but it does nothing until every activity observes it, and the change would spread well beyond this class. A toast from the view model matches what the sending methods do by the header's own account, and it helps every caller without any of them changing.

The message itself can be missing. A server that returns an error code with a null or blank message would otherwise produce an empty toast, which is hardly better than silence. So showReadFailure takes a nullable string and falls back to "加载失败" when it is null or blank. With code "500" and an empty message, the present lines show nothing and the new ones show the fixed text. The path without a response passes null and uses the same fallback.

I keep the two helpers private, so nothing outside the class gains a new name to depend on. The public read methods keep their names and parameters, and the LiveData fields keep their types, so existing calls compile as before. The only thing a caller notices is the toast on a failed read. A failed read also still does not clear the LiveData, because blanking a list that loaded earlier would be worse than leaving it alone.

One point still has to be checked in the base class: whether the second block also runs when a load is cancelled because its screen closes. If it does, leaving early could show "加载失败" for a load nobody is waiting for. The sending methods probably face the same question, since they use the same kind of block, so if it needs an answer it belongs in launchNoDialog rather than in each read here.

The comments have to move with the behaviour. The header's statement that the reads ignore other codes without feedback becomes false, so it should describe the toast, the blank-message fallback and the quiet logout. The note inside getList about showing nothing goes away with the separate check it explains. The helpers carry a short explanation of why "-90000" is kept apart, since that is the detail most likely to be undone by accident.

A test should pin down four cases for a read such as getList: "200" stores the data and shows no toast, "-90000" logs out once and shows no toast, "500" with a message shows exactly that message and leaves the LiveData alone, and "500" with a blank message shows "加载失败". A fifth, where the request throws, should also expect "加载失败". Because every read goes through the same two helpers, running the full set against one and the plain "500" case against the other six is enough to catch a method that was missed.

@@ -3,9 +3,9 @@
  * client, and hands each result to observers through LiveData fields. Every network method builds
  * a new client from the application context and, except the upload, sends Account.token. When the
  * string code is "200", the method stores the response in its matching LiveData, and code "-90000"
- * calls Account.logout(). The read methods ignore any other code without feedback, while
- * createMessage, sendMessage and uploadImg show a toast with the server message or a fixed failure
- * text.
+ * calls Account.logout(). Any other code is reported in a toast with the server message, and a call
+ * that fails outright in a toast with a fixed failure text. The read methods also use the fixed
+ * text when the server message is blank, and show no toast for "-90000".
  */
 package com.elvono.integrationpsychology.viewmodel
 
@@ -69,13 +69,12 @@
                     .getInvitationList(Account.token, pageNum, groupId)
             if (res.code == "200") {
                 getListResult.value = res.data
-            }
-            // This check is separate from the "200" check, so a response with any other code
-            // leaves the LiveData unchanged and, with an empty second block, shows nothing.
-            if (res.code == "-90000") {
-                Account.logout()
-            }
-        }, { })
+            } else {
+                onReadRejected(res.code, res.msg)
+            }
+        }, {
+            showReadFailure(null)
+        })
     }
 
     fun getInfo(id: String) {
@@ -84,11 +83,12 @@
                 .getSymptomResult(Account.token, "xlzx/symptomResult/edit/$id")
             if (res.code == "200") {
                 getInfoResult.value = res.data
-            }
-            if (res.code == "-90000") {
-                Account.logout()
-            }
-        }, { })
+            } else {
+                onReadRejected(res.code, res.msg)
+            }
+        }, {
+            showReadFailure(null)
+        })
     }
 
     /**
@@ -101,11 +101,12 @@
                 .getSymptomResult(Account.token, "xlzx/screeningResult/edit/$id")
             if (res.code == "200") {
                 getAutoResultInfoResult.value = res.data
-            }
-            if (res.code == "-90000") {
-                Account.logout()
-            }
-        }, { })
+            } else {
+                onReadRejected(res.code, res.msg)
+            }
+        }, {
+            showReadFailure(null)
+        })
     }
 
     fun getMyInvitationList() {
@@ -114,11 +115,12 @@
                 .getMyInvitationList(Account.token)
             if (res.code == "200") {
                 getMyInvitationListResult.value = res.data
-            }
-            if (res.code == "-90000") {
-                Account.logout()
-            }
-        }, { })
+            } else {
+                onReadRejected(res.code, res.msg)
+            }
+        }, {
+            showReadFailure(null)
+        })
     }
 
     fun getMyMessageList(pageNum: String) {
@@ -127,11 +129,12 @@
                 .getMyMessageList(Account.token)
             if (res.code == "200") {
                 getMyMessageListResult.value = res.data
-            }
-            if (res.code == "-90000") {
-                Account.logout()
-            }
-        }, { })
+            } else {
+                onReadRejected(res.code, res.msg)
+            }
+        }, {
+            showReadFailure(null)
+        })
     }
 
     fun getCommentList(pageNum: String, id: String) {
@@ -141,11 +144,12 @@
                     .getInvitationCommentList(Account.token, pageNum, id)
             if (res.code == "200") {
                 getCommentListResult.value = res.data
-            }
-            if (res.code == "-90000") {
-                Account.logout()
-            }
-        }, { })
+            } else {
+                onReadRejected(res.code, res.msg)
+            }
+        }, {
+            showReadFailure(null)
+        })
     }
 
     fun getInvitation(id: String) {
@@ -156,11 +160,34 @@
                 .getInvitation(Account.token, "xlzx/post/edit/$id")
             if (res.code == "200") {
                 getInvitationResult.value = res.data
-            }
-            if (res.code == "-90000") {
-                Account.logout()
-            }
-        }, { })
+            } else {
+                onReadRejected(res.code, res.msg)
+            }
+        }, {
+            showReadFailure(null)
+        })
+    }
+
+    /**
+     * Handles a read whose code is not "200". An expired session ("-90000") only logs out, without
+     * a toast; any other code is reported to the user. The matching LiveData keeps its previous
+     * value either way.
+     */
+    private fun onReadRejected(code: String?, msg: String?) {
+        if (code == "-90000") {
+            Account.logout()
+        } else {
+            showReadFailure(msg)
+        }
+    }
+
+    /**
+     * Shows the server message, or a fixed failure text when there is none to show, as for a call
+     * that fails before any response arrives.
+     */
+    private fun showReadFailure(msg: String?) {
+        val text = if (msg.isNullOrBlank()) "加载失败" else msg
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     fun createMessage(map: Map<String, String>) {
